The analog clock's hands are set from the time only once, when animations start, and then turn on their own at a fixed speed. They never look at the clock again. A change of time zone or system time leaves them wrong until the clock is restarted, and a system-wide animation speed setting makes them run fast or slow. The gears also keep their animators running while hidden in simple mode, and starting twice leaves the first animators running with no way to cancel them. The hands should always show the current local time, and the gears should only turn while visible.

Today startAnimations reads a Calendar once, turns hour, minute, second and millisecond into three start angles, and gives each hand an ObjectAnimator. Each animator goes from that angle to the angle plus 360, with a linear interpolator, repeating forever. The periods are 12 hours, one hour and 60 seconds. Five more ObjectAnimators turn the gears, starting from the second hand's angle. After that the clock never asks what time it is. The hands are right only as long as three independent animators keep perfect pace with real time, and nothing checks that they do.

Several things break that. ValueAnimator scales every duration by the system animator duration setting. With that setting at 0.5x, the second hand probably laps in 30 seconds, and at 0 the animators probably end at once, so the hands freeze. A change of time zone or a manual time change is never picked up either, because the Calendar is read only at start. A clock that can drift from real time fails at its one job, so this is the real weakness of the class.

The fix is to stop describing the hands as "angle plus elapsed animation fraction" and instead derive each angle from the wall clock whenever a frame is drawn. I replace all eight ObjectAnimators with one TimeAnimator. Its listener runs once per animation frame and ignores duration and interpolation. On every tick I read System.currentTimeMillis and set each hand's rotation directly. Frame rate stays the same, since the old animators also updated once per frame. Any drift is gone, because every frame recomputes the angle from the wall clock rather than from the time that has passed since start. I expect a TimeAnimator to keep ticking whatever the duration scale is, since it overrides time-based progress. That is still worth checking on a device with animations turned off.

For the angle itself, I shift the epoch milliseconds by TimeZone.getDefault().getOffset(now), which includes daylight saving at that instant. Whole days then begin at local midnight. The hour, minute and second angles are then just the shifted value modulo 12 hours, one hour and one minute, scaled to 360 degrees. I keep the periods in a small static array, in the same order as the hands, so hand i uses period i. I compute in double and cast to float at the end. A float alone cannot hold every millisecond count up to 43,200,000 exactly, and while the lost precision would not show, there is no reason to accept it. A negative remainder is folded back into range, though local milliseconds before 1970 never occur in practice.

Here is one example. At local 3:30:15.500 the old code gives the hour hand (5·3·60 + 5·30)·360/3600 = 105 degrees, the minute hand (30·60 + 15)·0.1 = 181.5 and the second hand 93. In the new lines the milliseconds into the 12-hour period are 12,615,500, which gives 105.13 degrees. The minute hand's 1,815,500 ms into the hour gives 181.55, and the second hand's 15,500 ms gives 93. Only the small rounding the old start formula applied to the hour and minute hands changes. Afterwards the old code would add its scaled animation fraction, while the new code reads the clock again.

Calling TimeZone.getDefault on every frame costs a small clone per frame. I accept that, because re-reading the zone is exactly what lets a zone change take effect without a restart. The platform probably resets the default zone when the system zone changes. Caching the zone in startAnimations would bring back the very staleness I am removing.

The gears have no link to real time; they only have to look alive. I keep their old behaviour. Each gear starts at the second hand's angle from the moment startAnimations runs, and I store that angle together with the start time in milliseconds. Gear i turns once per 120000 / round(3^i) ms, which keeps the same integer division as before and so the same 120000, 40000, 13333, 4444 and 1481. Even indices move by +360 per turn and odd ones by −360, as the old start − direction·360 endpoints did. At a given moment the rotation is the start angle minus direction·360 times the fraction of the current turn. For example, gear 1 two seconds after a start at angle 93 has the fraction 2000 / 40000 = 0.05 and sits at 93 − 18 = 75 degrees. If the wall clock is set back, the elapsed time goes negative and the gear jumps by less than a turn. Nobody will notice that.

Simple mode now fits naturally. The tick updates the gears only when drawSimple is false, so hidden gears cost nothing. The old setDrawSimple called clearAnimation on every gear, which did nothing for ObjectAnimators, and its comment admitted that it started and stopped no animators. I drop that loop and rewrite the comment. There is one visible improvement here. Before, if simple mode was on when startAnimations ran, no gear animators were ever created, so switching simple mode off later showed frozen gears. Now the gears pick up their proper angle on the next frame once shown.

stopAnimations becomes "cancel the ticker if there is one and forget it". The old version dereferenced every hand animator slot, so calling it before any start would throw. The new one is a no-op in that case, because the ticker field is null until a start. startAnimations now calls stopAnimations first. Calling it twice therefore replaces the running clock instead of leaving an uncancellable set of animators behind, which the old doc comment warned about. Both are changes a caller could notice, but only as things that used to fail and now work. MainActivity starts and stops the clock in pairs, so its behaviour is unchanged.

I also set the rotations once in startAnimations before starting the ticker. The hands are therefore correct immediately rather than one frame later, and a test can read the rotations right after the call without driving the animation loop.

Other parts of the file have to follow. The ObjectAnimator arrays and their creation in the constructor go away, and a TimeAnimator field and the two gear start values take their place. The imports change from ObjectAnimator, LinearInterpolator and Calendar to TimeAnimator and TimeZone. The class header said the hands turn with endlessly repeating ObjectAnimators and that startAnimations sets start angles, so it has to describe the ticker instead. The comment on the hands array pointed at periods "set in startAnimations", so it now names the periods array. The gear speed comment moves into the tick with its numbers unchanged.

I considered keeping ObjectAnimators and resyncing them every so often, for example on a timer or when the time zone changes. That means a broadcast receiver or a second timer. It still leaves the duration scale skewing the motion between resyncs, and it keeps two sources of truth for the angle. Deriving the angle on each frame is simpler and has one source.

Tests should pin down the following. After startAnimations, each hand's rotation should match the local time within a frame's worth of tolerance. The hour hand should stay within 0 to 360. Calling stopAnimations without a start, or twice, should not throw, and neither should calling startAnimations twice. With setDrawSimple(true), the gear rotations should stay unchanged across ticks while the hands still move. Under Robolectric the frames would have to be advanced through the looper, so the immediate set in startAnimations is the easier thing to assert first.

@@ -1,16 +1,15 @@
 /*
  * Builds an analog clock from stacked image and text child views inside a FrameLayout, and turns
- * its hands and gears with endlessly repeating ObjectAnimators. The constructor creates every
- * child. setupViews then assigns drawables, adds the children in drawing order, sizes them through
- * layoutViews and sets their opacity from resources or shared preferences. All sizes come from one
- * radius, computed from MainActivity's static size values and the user scale, which setScaleUser
- * can change later. startAnimations reads the clock time to set each hand's start angle,
- * stopAnimations cancels what it started, and the color setters and setDrawSimple restyle the
- * existing views.
+ * its hands and gears from one TimeAnimator that reads the wall clock on every frame. The
+ * constructor creates every child. setupViews then assigns drawables, adds the children in drawing
+ * order, sizes them through layoutViews and sets their opacity from resources or shared
+ * preferences. All sizes come from one radius, computed from MainActivity's static size values and
+ * the user scale, which setScaleUser can change later. startAnimations starts that ticker,
+ * stopAnimations cancels it, and the color setters and setDrawSimple restyle the existing views.
  */
 package com.velbeno.hoverclock;
 
-import android.animation.ObjectAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -23,11 +22,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AnalogClockView extends FrameLayout {
 
@@ -62,12 +60,10 @@
         dialFill = new AppCompatImageView(context);
         centerText = new TextView(context);
         hands = new AppCompatImageView[3];
-        handAnimators = new ObjectAnimator[3];
         for (int i = 0; i < 3; i++) {
             hands[i] = new AppCompatImageView(context);
         }
         gears = new AppCompatImageView[5];
-        gearAnimators = new ObjectAnimator[5];
         for (int i = 0; i < 5; i++) {
             gears[i] = new AppCompatImageView(context);
         }
@@ -125,13 +121,33 @@
 
 
     /**
-     * Hand index 0 is the hour hand, 1 the minute hand and 2 the second hand, matching the periods
-     * set in startAnimations.
+     * Hand index 0 is the hour hand, 1 the minute hand and 2 the second hand, matching the order of
+     * handPeriods.
      */
     private final AppCompatImageView[] hands;
-    private final ObjectAnimator[] handAnimators;
     private final AppCompatImageView[] gears;
-    private final ObjectAnimator[] gearAnimators;
+
+    /**
+     * Milliseconds per full turn of the hour, minute and second hand.
+     */
+    private static final long[] handPeriods = {12L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000};
+
+    /**
+     * Milliseconds per full turn of gear 0; each following gear turns three times faster.
+     */
+    private static final long gearBasePeriod = 2 * 60 * 1000;
+
+    /**
+     * Drives every hand and gear while the clock runs; null when stopped.
+     */
+    private TimeAnimator ticker;
+
+    /**
+     * Wall-clock time when startAnimations ran, and the second hand's angle at that moment, which
+     * every gear starts from.
+     */
+    private long gearStartMillis;
+    private float gearStartAngle;
     private final TextView[] numerals;
 
     private float baseScale = 1f;
@@ -299,19 +315,14 @@
     }
 
     /**
-     * Call only after startAnimations, which fills the hand animator slots. Gear slots stay null
-     * if drawSimple was set at start, hence the null check.
+     * Cancels the ticker, leaving the hands and gears at their last angles. Does nothing when the
+     * clock is not running.
      */
     public void stopAnimations() {
 
-        for (int i = 0; i < 3; i++) {
-            handAnimators[i].cancel();
-        }
-
-        for (int i = 0; i < 5; i++) {
-            if (gearAnimators[i] != null) {
-                gearAnimators[i].cancel();
-            }
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
         }
     }
 
@@ -331,55 +342,70 @@
     }
 
     /**
-     * Each call makes new animators and overwrites the array slots, so stopAnimations should run
-     * first or the earlier animators can no longer be cancelled.
+     * Any earlier ticker is cancelled first, so calling this twice leaves one clock running. The
+     * hands and gears are set right away and then on every animation frame.
      */
     public void startAnimations() {
         Log.d("my:animStart","animStart");
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR is 0 to 11, which fits a 12-hour dial.
-        int hour = calendar.get(Calendar.HOUR);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        int millisecond = calendar.get(Calendar.MILLISECOND);
-
-        float[] rotations = new float[3];
-
-        // Degrees from 12 o'clock. At 3:30:15.500, the hour is (900 + 150) * 0.1 = 105, the minute
-        // is 1815 * 0.1 = 181.5, and the second is 15500 * 360 / 60000 = 93.
-        rotations[0] = (float) (5 * hour * 60 + 5 * minute) * 360 / 3600;
-        rotations[1] = (float) (minute * 60 + second) * 360 / 3600;
-        rotations[2] = (float) (second * 1000 + millisecond) * 360 / 60000;
-
+        stopAnimations();
+
+        long now = System.currentTimeMillis();
+        gearStartMillis = now;
+        gearStartAngle = angleOf(localMillis(now), handPeriods[2]);
+        updateRotations(now);
+
+        ticker = new TimeAnimator();
+        ticker.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                updateRotations(System.currentTimeMillis());
+            }
+        });
+        ticker.start();
+    }
+
+    /**
+     * Milliseconds since the epoch shifted by the default time zone's offset at that instant,
+     * daylight saving included, so whole days start at local midnight. The zone is read on every
+     * call so that a zone change shows on the next frame.
+     */
+    private static long localMillis(long now) {
+        return now + TimeZone.getDefault().getOffset(now);
+    }
+
+    /**
+     * Degrees from 12 o'clock of a hand that turns once per period. At local 3:30:15.500 this gives
+     * 105.13 for the hour hand, 181.55 for the minute hand and 93 for the second hand.
+     */
+    private static float angleOf(long localMillis, long period) {
+        long within = localMillis % period;
+        if (within < 0) {
+            within += period;
+        }
+        return (float) (within * 360.0 / period);
+    }
+
+    /**
+     * Sets every hand from the wall clock. Gears turn at their own periods from the angle they had
+     * when startAnimations ran, and are skipped while drawSimple hides them.
+     */
+    private void updateRotations(long now) {
+        long local = localMillis(now);
         for (int i = 0; i < 3; i++) {
-            // Each hand turns one full circle from its current angle per period (12 h, 1 h or 60
-            // s), repeating forever at constant speed.
-            handAnimators[i] = ObjectAnimator.ofFloat(hands[i], "rotation", rotations[i], rotations[i] + 360);
-            if (i == 0) {
-                handAnimators[i].setDuration(12 * 60 * 60 * 1000);
-            } else if (i == 1) {
-                handAnimators[i].setDuration(60 * 60 * 1000);
-            } else if (i == 2) {
-                handAnimators[i].setDuration(60 * 1000);
-            }
-            handAnimators[i].setRepeatCount(ObjectAnimator.INFINITE);
-            handAnimators[i].setInterpolator(new LinearInterpolator());
-            handAnimators[i].start();
+            hands[i].setRotation(angleOf(local, handPeriods[i]));
         }
 
         if (!drawSimple) {
+            long elapsed = now - gearStartMillis;
             for (int i = 0; i < 5; i++) {
-                // Gears alternate direction: even indices end at start + 360, odd indices at start
-                // - 360, so neighbouring gears counter-rotate.
+                // Gears alternate direction: even indices gain 360 per turn, odd indices lose 360,
+                // so neighbouring gears counter-rotate.
                 int direction = (i % 2 == 0) ? -1 : 1;
-                gearAnimators[i] = ObjectAnimator.ofFloat(gears[i], "rotation", rotations[2], rotations[2] - direction * 360);
                 // Each gear turns three times faster than the previous one: 120000, 40000, 13333,
                 // 4444 and 1481 ms per turn for i = 0..4.
-                gearAnimators[i].setDuration(2 * 60 * 1000 / Math.round(Math.pow(3, i)));
-                gearAnimators[i].setRepeatCount(ObjectAnimator.INFINITE);
-                gearAnimators[i].setInterpolator(new LinearInterpolator());
-                gearAnimators[i].start();
+                long period = gearBasePeriod / Math.round(Math.pow(3, i));
+                gears[i].setRotation(gearStartAngle - direction * 360f * (elapsed % period) / period);
             }
         }
     }
@@ -425,8 +451,9 @@
 
 
     /**
-     * Switches between the full look and the plain one by visibility only, hiding or showing the
-     * gears, dial image and hole. It does not remove views or start or stop animators.
+     * Switches between the full look and the plain one by visibility, hiding or showing the gears,
+     * dial image and hole. While hidden the gears are not turned. If the clock is running, they
+     * take up their proper angle again on the next frame after they are shown.
      */
     public void setDrawSimple(boolean simple) {
         drawSimple = simple;
@@ -434,11 +461,6 @@
         for (int i = 0; i < 5; i++) {
             if (gears[i] != null) {
                 if (drawSimple) {
-
-                    for (int j = 0; j < 5; j++) {
-                        gears[j].clearAnimation();
-                    }
-
                     gears[i].setVisibility(View.GONE);
                 } else {
                     gears[i].setVisibility(View.VISIBLE);
